The constructor of the board cursor adapter checks the view descriptions and the decorators with two nearly identical blocks. Each block compares the map's size against the number of BoardListItemType values and builds its own "Missing …" message from the same pieces. Because the rule is written out twice, it can drift apart when someone adjusts one check and forgets the other. I want this completeness rule to live in one place. Both maps should still be validated in the same order, with the same IllegalArgumentException and exactly the same message texts as today.

Today the second constructor first hands its arguments to super. It then rejects a null factory, viewDescriptions, context or cursor. After that it runs two separate size checks. The first compares viewDescriptions.size() with BoardListItemType.values().length. On a mismatch it throws an IllegalArgumentException whose text is "Missing ViewDescription: " followed by Arrays.toString of the enum values, " / ", and Arrays.toString of the map's key set as an array. The second block does the same for decorators, with "Missing Decorator: " as the prefix. Only the map and the label differ. Everything else, including the comparison, the enum lookup and the message layout, is copied.

That copy is the weakness. The rule "one entry per BoardListItemType" is a single idea, but it is written twice. The comment explaining that only counts are compared sits above the first block alone. If the rule is ever tightened, for example to check the actual keys instead of the count, a maintainer has to find and change both blocks in step. The same applies to a change in how the message lists the sets.

I will pull the rule into one private static helper. It takes a label, the map's size and the map's keys as an array, and throws the same exception with "Missing " + label + ": " and then the same two Arrays.toString parts. For "ViewDescription" and "Decorator" this gives exactly the strings the code builds now. The two constructor blocks shrink to one call each, in the same order as before, so a caller that gets both maps wrong still sees the view description complaint first.

The helper takes a size and an Object[] rather than the maps themselves. The two maps have different types: the decorators are a Map keyed by BoardListItemType, and viewDescriptions is an SCViewDescriptionMap. That map is looked up by blt.value() in onCreateViewDescription, so its keys are probably not the enum itself. A Map<?, ?> parameter would depend on SCViewDescriptionMap actually implementing Map, which I would still have to check. Passing size() and keySet().toArray() uses only the calls the constructor already makes on both objects, so nothing new is assumed about either type.

I also considered a generic helper that compares key sets against the enum. That would change behaviour, because viewDescriptions is keyed by value() and a key-based check would reject maps that pass today. Keeping the count comparison preserves what callers get. SCBaseBoardLoaderHandler passes SCBoardCursorAdapter.DEFAULT_DECORATOR_MAP, which the static block fills with Text, Call and Rich. It keeps passing as long as the enum has those three values, which it probably does.

There are a few edge cases. The key array is now built on every construction, not only when a check fails. For a key set of a handful of entries that cost is negligible, and toArray has no side effects. A null decorators map used to fail with a NullPointerException at decorators.size(). It still fails there, because the argument is evaluated before the helper runs. The null check above stays as it is, and the comment about super running before the checks stays true. The comment that explained the count-only comparison moves onto the helper, where it now describes both checks.

Two examples show the result is unchanged. Take a viewDescriptions map with two entries while the enum has three values. Today the first block throws "Missing ViewDescription: " plus the enum list, " / ", and the two keys. After the refactor, the helper receives "ViewDescription", 2 and the same key array, and throws the identical text. Now take a complete viewDescriptions map and a decorators map holding only Text and Call. Today the second block throws "Missing Decorator: " with the enum list and "[Text, Call]" after the slash. The helper, called with "Decorator", 2 and those keys, produces the same string.

A test should construct the adapter with an incomplete viewDescriptions map and assert the exact message prefix and content. It should do the same with a complete viewDescriptions map and an incomplete decorators map. It should also check that when both are incomplete, the ViewDescription message wins. Finally, a construction with DEFAULT_DECORATOR_MAP and a full description map should still succeed.

@@ -152,20 +152,26 @@
 			throw new IllegalArgumentException("All arguments must not be null");
 		}
 		
-		// Compares only the number of entries with the number of BoardListItemType values; the
-		// message lists both sets side by side.
-		if( viewDescriptions.size() != BoardListItemType.values().length){
-			throw new IllegalArgumentException("Missing ViewDescription: " 
-				+ Arrays.toString(BoardListItemType.values()) + " / " + Arrays.toString(viewDescriptions.keySet().toArray()));
-		}
-		
-		if( decorators.size() != BoardListItemType.values().length){
-			throw new IllegalArgumentException("Missing Decorator: " 
-				+ Arrays.toString(BoardListItemType.values()) + " / " + Arrays.toString(decorators.keySet().toArray()));
-		}
+		// Each map must hold one entry per BoardListItemType value, checked in this order.
+		requireOnePerItemType("ViewDescription", viewDescriptions.size(), viewDescriptions.keySet().toArray());
+		
+		requireOnePerItemType("Decorator", decorators.size(), decorators.keySet().toArray());
 		
 		_viewDescriptions = viewDescriptions;
 		_decorators = decorators;
+	}
+	
+	/**
+	 * Throws when a per-item-type map does not hold one entry per BoardListItemType value. Compares
+	 * only the number of entries with the number of values; the message lists both sets side by
+	 * side.
+	 */
+	private static void requireOnePerItemType(String what, int size, Object[] keys){
+		BoardListItemType[] types = BoardListItemType.values();
+		if( size != types.length){
+			throw new IllegalArgumentException("Missing " + what + ": " 
+				+ Arrays.toString(types) + " / " + Arrays.toString(keys));
+		}
 	}
 	
 	@Override
